The device-continue window collects a user ID and a pass code but gives callers no way to check them. A blank field, a stray space, or a pass code shorter than the field's limit all go through as typed. The player only learns something was wrong after the request fails.

The window should be able to say, in its own message area, which field is missing or that the pass code has the wrong length. The window should clear that message once the input is acceptable. Leading and trailing spaces should not count as part of the ID or the code.

Today initWithUserData builds two CCUITextFieldSprite fields. The ID field allows up to 30 characters and the pass-code field up to 6, and both numbers are written inline in the wrapperForUITextField calls. The captions "유저 ID" and "인증코드" are typed out four times: twice in the placeholders and twice in the String.format call that fills the comment. getInputSno and getInputPassCode turn a null from the field into an empty string and otherwise return the text exactly as typed. Nothing in the window ever looks at what was typed. The inputSno and inputPassCode callbacks are empty, and touchEnded only hides the fields after a button release.

So every caller that reads the two values has to decide for itself whether they are usable. It also has to decide how to tell the player when they are not. The window already owns a comment label, filled through setCommentLabel with a short guide, and that is the natural place for a hint such as "인증코드를 입력하세요.". The window also knows the field limits, which a caller would otherwise have to repeat.

I want the window to offer one check that callers can run after reading the fields. It returns false and puts a hint into the comment label when the input is not acceptable. It returns true and puts the original guide back when it is. The check lives here rather than in the code that sends the request, because the window holds the captions, the lengths and the label.

To keep the hints consistent with what the player sees, I turn the two captions into constants. The placeholders, the comment text and the new hints all draw on them, so "유저 ID" in a hint is the same string as in the placeholder above the field. The 30 and the 6 become named constants for the same reason. The pass-code field caps input at that length, and the check compares against the same constant, so the two cannot drift apart. The wording of the placeholders and of the comment does not change, because the constants hold the very strings that are inline today.

The exact-length rule for the pass code rests on an inference. The field stops at 6 characters and is labelled as a verification code, so issued codes are probably always 6 long. A code that is shorter is then a typo, and there is no point sending it. If codes can in fact be shorter, this one comparison is the thing to relax, and it sits next to the constant.

Trimming happens in the getters rather than only inside the check, so that what is checked is what the caller sends. Otherwise an ID of " 12345" could pass the check while the caller still sends the untrimmed text. This is a change callers can notice: getInputSno and getInputPassCode no longer return surrounding spaces. The keyboard type is ASCII-capable and both values are identifiers, so a space at either end is almost certainly accidental. Both getters still never return null, because trim is applied after the null has been replaced by an empty string.

The check tests the ID first, then the pass code for emptiness, then the pass code for length, and reports only the first problem found. One hint at a time fits a small comment label better than a list. With an empty ID and an empty code, the label reads "유저 ID를 입력하세요.", the same wording as the ID placeholder. With ID "12345" and code "ab1", the label reads "인증코드는 6자리입니다.". Today, in both cases, the getters simply return "" and "", or "12345" and "ab1", and nothing is shown. With ID "  12345 " and code "ab12cd", the getters now return "12345" and "ab12cd" and the check passes, where today the ID comes back with its spaces.

I considered restoring the default comment in viewField, so that each showing of the fields starts clean. touchEnded hides the fields on every button release, so a caller whose confirm button fails the check has to call viewField again to let the player correct the input. If viewField reset the label, it would wipe the hint at exactly the moment the player needs to read it. Instead, the hint stays until the next check passes, and a passing check sets the label back to the stored default. To make that possible, initWithUserData keeps the formatted comment in a field before handing it to setCommentLabel.

I also considered doing the check inside touchEnded and keeping the fields open on failure. That would need to know which button means confirm, and only COM_BTN_WINDOW_TOUCH_NO is referenced here. It would also change what touchEnded returns or does for every caller. Leaving the decision to the caller keeps touchEnded exactly as it is.

Edge cases are few. A field whose text is null behaves like an empty one and is reported as missing. A code of exactly 6 characters after trimming passes. Because the field caps input at 6, a longer code should not occur, but the inequality rejects it anyway. The check does not look at which characters were typed. The ID field takes 30 ASCII characters, and I have no rule to apply beyond non-empty. Calling the check when nothing is wrong and no hint is showing only sets the label to the text it already shows.

A test should pin down several things. The getters return trimmed text and never null. The check returns false with the ID hint when the ID is blank even if the code is fine. It returns false with the pass-code hint when only the code is blank. It returns false with the length hint for a short code. Finally, it returns true and restores the original four-line guide after a failure once both fields are filled correctly.

@@ -16,8 +16,17 @@
 
 public class DeviceLoadWindowSprite extends DeviceChangeBaseWindowSprite {
 
+    // Captions shared by the placeholders, the comment and the input hints.
+    private static final String SNO_CAPTION = "유저 ID";
+    private static final String PASS_CODE_CAPTION = "인증코드";
+    // Longest user ID the field accepts, and the exact length of a pass code.
+    private static final int SNO_MAX_LENGTH = 30;
+    private static final int PASS_CODE_LENGTH = 6;
+
     private CCUITextFieldSprite snoFieldSprite;
     private CCUITextFieldSprite passCodeFieldSprite;
+    // The guide text set in initWithUserData, put back once the input passes checkInput.
+    private String defaultComment;
 
     public static DeviceLoadWindowSprite nodeWithUserData() {
         // A type 1 window of 296 by 304, with a left and a right button image.
@@ -48,15 +57,15 @@
 
         // Each field reports its input to the named method on this window, and neither field has
         // any starting text.
-        snoFieldSprite = CCUITextFieldSprite.wrapperForUITextField(CGRect.make(35, 112, 250, 20), "", 14, 30, this, "inputSno");
-        snoFieldSprite.setPlaceholder(String.format("%s를 입력하세요.", "유저 ID"));
+        snoFieldSprite = CCUITextFieldSprite.wrapperForUITextField(CGRect.make(35, 112, 250, 20), "", 14, SNO_MAX_LENGTH, this, "inputSno");
+        snoFieldSprite.setPlaceholder(String.format("%s를 입력하세요.", SNO_CAPTION));
         snoFieldSprite.setAlignmentLeft();
         snoFieldSprite.setKeyTypeASCIICapable();
         addChild(snoFieldSprite, 1);
 
 
-        passCodeFieldSprite = CCUITextFieldSprite.wrapperForUITextField(CGRect.make(35, 170, 250, 20), "", 14, 6, this, "inputPassCode");
-        passCodeFieldSprite.setPlaceholder(String.format("%s를 입력하세요.", "인증코드"));
+        passCodeFieldSprite = CCUITextFieldSprite.wrapperForUITextField(CGRect.make(35, 170, 250, 20), "", 14, PASS_CODE_LENGTH, this, "inputPassCode");
+        passCodeFieldSprite.setPlaceholder(String.format("%s를 입력하세요.", PASS_CODE_CAPTION));
         passCodeFieldSprite.setAlignmentLeft();
         passCodeFieldSprite.setKeyTypeASCIICapable();
         addChild(passCodeFieldSprite, 1);
@@ -71,7 +80,8 @@
                         "이어서 하겠습니까?";
         // Fills the two %s slots with the caption names, so the message names the same fields
         // shown above it.
-        comment = String.format(comment, "유저 ID", "인증코드");
+        comment = String.format(comment, SNO_CAPTION, PASS_CODE_CAPTION);
+        defaultComment = comment;
         setCommentLabel(comment);
 
         // The fields start hidden, so viewField must be called before the player can type.
@@ -90,11 +100,12 @@
     public String getInputSno()
     {
         // A null from the field becomes an empty string, so this never returns null.
+        // Spaces around the typed text are dropped.
         String retSno = snoFieldSprite.getText();
         if (retSno == null) {
             retSno = "";
         }
-        return retSno;
+        return retSno.trim();
     }
 
     public String getInputPassCode()
@@ -103,7 +114,30 @@
         if (retPassCode == null) {
             retPassCode = "";
         }
-        return retPassCode;
+        return retPassCode.trim();
+    }
+
+    // Checks the typed ID and pass code before the caller sends them on. On a missing field or a
+    // pass code of the wrong length, the comment label says what to fix and this returns false;
+    // the hint stays until a later call succeeds, which puts the original comment back.
+    public boolean checkInput()
+    {
+        String errorMessage = null;
+        if (getInputSno().length() == 0) {
+            errorMessage = String.format("%s를 입력하세요.", SNO_CAPTION);
+        } else if (getInputPassCode().length() == 0) {
+            errorMessage = String.format("%s를 입력하세요.", PASS_CODE_CAPTION);
+        } else if (getInputPassCode().length() != PASS_CODE_LENGTH) {
+            errorMessage = String.format("%s는 %d자리입니다.", PASS_CODE_CAPTION, PASS_CODE_LENGTH);
+        }
+
+        if (errorMessage != null) {
+            setCommentLabel(errorMessage);
+            return false;
+        }
+
+        setCommentLabel(defaultComment);
+        return true;
     }
 
     public void viewField() {
